When the request-access dialog closes, the code that opened it has no way to learn what happened. The user may have asked the host, tapped "not now", backed out, or tapped the ask button without the request being made, and today all four look the same from outside. Let an opener optionally find out how the dialog ended: request made, request not made, or declined, with backing out counted as declined. This has to keep working when the dialog is recreated, for example after rotation. Openers that do not ask for it must see no difference.

RequestAccessDialog is a dead end for whoever opens it. The static show method takes a FragmentManager and a ConfInstInfo, packs the latter into the arguments, and returns nothing. From then on everything stays inside the fragment: showRequestAccessTips decides whether to show a tip, the "not now" button is configured with a null callback, and leaving the dialog with the back key triggers no code of its own here. An opener that wants to grey out its entry point once the host has been asked, or leave it alone after a refusal, has nothing to go on.

The information does exist for a moment. In showRequestAccessTips the condition combines meetingApi being non-null with the return value of isAicAvailable, and per the comment there that call is what sends the request. The boolean is used to gate the tip and is then thrown away. When it is false the user sees no tip and the opener hears nothing, which is the least helpful case of all. The cause is simply that no path leads outward.

The obvious route is a listener object handed to show, but that does not suit a fragment. A listener held in a field is lost when the system recreates the dialog, and the arguments bundle cannot sensibly carry one. The fragment library already has an answer: a string key and a result bundle passed through the FragmentManager. A string fits in the arguments next to conf_info, so it comes back with them after a rotation, and the opener registers its listener again under the same key.

I want this to be opt-in. A fragment result that nobody listens for is kept by the FragmentManager until a listener for that key appears, so posting one unconditionally would leave leftovers behind for openers that never asked. AicDialogManager opens this dialog with an activity's support fragment manager and the conference info, and that two-argument call has to keep compiling and behaving as it does. So the two-argument show stays and forwards a null key, and a three-argument form accepts the key. With a null key nothing extra goes into the bundle and no result is ever posted.

Three outcomes are enough. Requested means isAicAvailable returned true. Not sent means the user tapped the ask button but the request was not made, either because meetingApi was null or because the call returned false. Declined covers the "not now" button and cancelling the dialog. I considered a separate value for cancelling, but to an opener both say that the user chose not to ask, and a fourth value would only make every listener handle two cases alike.

The ask path needs some care, because isAicAvailable is not a harmless query despite its name. Evaluating it a second time to work out the outcome could send a second request to the host. I therefore evaluate the whole condition once into a local boolean, use it for the tip exactly as now, and then derive the outcome from the same value. The short-circuit on meetingApi stays, so a missing meeting still means no call at all.

Take an opener that passes the key "ask_host" while isAicAvailable returns true. Under the present lines there is no place for such a key; the tip appears and that is the end of it. With the new lines the tip appears and a bundle with outcome 1 is posted under "ask_host". If the call returns false, today nothing visible follows; afterwards there is still no tip, but outcome 2 is posted. For the two-argument call the key is null, so both cases end exactly where they do now.

For the "not now" button the null callback becomes a small lambda that posts outcome 3. The first constructor argument, true, stays as it is, so whatever it controls, probably closing on click, should not change. The confirm dialog already accepts a no-argument callback for the ask button, so the same shape should fit here. Cancelling is handled by overriding onCancel, which calls super first and then posts the same value. Button clicks dismiss a dialog rather than cancel it, so one tap should not report twice.

The result goes through getParentFragmentManager, which is the manager that was given to show, so the opener listens on the object it already holds. That getter throws if the fragment is no longer attached, and a click can in principle arrive late, so I check isAdded first and stay silent otherwise. A listener that is not started at that moment receives the result once it is. If the dialog is dismissed from code, no user decision was made and nothing is posted; the Javadoc says so, since an opener could otherwise wait for an answer.

The class comment states that the positive button carries no callback, which stops being true, so that sentence has to be replaced with one about reporting the outcome. The values themselves become public constants, because listeners have to compare against them, while the argument name stays private to the class.

Tests should pin down each outcome under a key: the ask button with isAicAvailable true and false, the "not now" button, and cancel. They should also check that isAicAvailable is called exactly once per tap, that the tip still depends only on its result, and that the outcome still arrives after the fragment is recreated between show and the tap. Finally, the two-argument show should post nothing for any of these, since that is the guarantee existing openers rely on.

@@ -3,11 +3,14 @@
  * message strings in webinars and regular meetings. show stores the meeting's ConfInstInfo in the
  * arguments, and onCreate restores it into meetingApi. The neutral button runs
  * showRequestAccessTips, which goes through the AIC Plus SDK API and shows a tip only when that
- * call returns true. The positive button carries no callback.
+ * call returns true. An opener that passes a result key to show is told through the fragment
+ * result API whether the request was made, was not made, or was declined; the positive button and
+ * cancelling the dialog both count as declined.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,40 @@
 
 public class RequestAccessDialog extends AicBaseDialogFragment {
 
+  /** Key of the int in the result bundle that holds one of the OUTCOME_ values. */
+  public static final String RESULT_OUTCOME = "outcome";
+
+  /** The user asked for access and the request was made. */
+  public static final int OUTCOME_REQUESTED = 1;
+  /** The user asked for access but the request was not made. */
+  public static final int OUTCOME_NOT_SENT = 2;
+  /** The user chose not to ask, or cancelled the dialog. */
+  public static final int OUTCOME_DECLINED = 3;
+
+  private static final String ARG_RESULT_KEY = "result_key";
+
   private void showRequestAccessTips() {
     // meetingApi stays null when the fragment had no arguments. isAicAvailable sends the
     // ask-to-access request, and the tip is shown only if the SDK reports the request as made.
-    if (meetingApi != null && AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).isAicAvailable(meetingApi)) {
+    // It must run only once per click, so its result is kept for the outcome as well.
+    boolean requested = meetingApi != null
+        && AicPlusSdkHelper.getAicPlusApi(MeetingSdkManager.instance).isAicAvailable(meetingApi);
+    if (requested) {
       AicTipsToaster.getInstance().showTipIfAllowed(R.string.zm_aic_plus_request_access_tips_806694);
     }
+    sendOutcome(requested ? OUTCOME_REQUESTED : OUTCOME_NOT_SENT);
+  }
+
+  private void sendOutcome(int outcome) {
+    Bundle args = getArguments();
+    String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+    // Without a key nobody listens, and an unclaimed result would stay in the FragmentManager.
+    if (resultKey == null || !isAdded()) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putInt(RESULT_OUTCOME, outcome);
+    getParentFragmentManager().setFragmentResult(resultKey, result);
   }
 
   /**
@@ -42,8 +73,25 @@
    * @param fragmentManager FragmentManager
    */
   public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo api) {
+    show(fragmentManager, api, null);
+  }
+
+  /**
+   * Shows the dialog and reports how the user left it. Nothing is reported when the dialog is
+   * dismissed from code.
+   *
+   * @param fragmentManager FragmentManager that also delivers the result
+   * @param api             meeting the request is for
+   * @param resultKey       fragment result key to report {@link #RESULT_OUTCOME} under, or null
+   *                        to report nothing
+   */
+  public static void show(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo api,
+      @Nullable String resultKey) {
     Bundle bundle = new Bundle();
     ConfInstBundleUtils.putConfInstInfo(bundle, "conf_info", api);
+    if (resultKey != null) {
+      bundle.putString(ARG_RESULT_KEY, resultKey);
+    }
     RequestAccessDialog dlg = new RequestAccessDialog();
     dlg.setArguments(bundle);
     dlg.show(fragmentManager, RequestAccessDialog.class.getName());
@@ -74,7 +122,7 @@
                 new AicDialogManager.ConfirmDialog.ButtonConfig(
                     true,
                     R.string.zm_btn_not_now_87408,
-                    null
+                    () -> sendOutcome(OUTCOME_DECLINED)
                 )
             )
         .setNeutralButton(
@@ -84,6 +132,13 @@
                 this::showRequestAccessTips
             )
         ).build().create(getActivity());
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached when the user backs out of the dialog, not when a button closes it.
+    sendOutcome(OUTCOME_DECLINED);
   }
 
   @Override
